When the futang.backend setting carries a path, such as a server that hosts the API under /mock, that path is silently dropped and redirected requests go to the server root. Redirected requests should land below the configured path, with or without a trailing slash in the setting. Settings without a path must keep working exactly as today, so that a shared or proxied test server becomes usable.

For a request whose host ends in .example, the interceptor copies the scheme, host and port of the target into the request URL and leaves everything else alone. The target is a parsed URL, so it can hold a path as well, but nothing reads it. A backend set to a server with the path /mock is therefore accepted without complaint, and a request for /v1/x goes to /v1/x at the server root. Whoever configured that probably gets a 404, or an answer from some other application on the same server, with no hint that part of the setting was ignored.

I want the path of the setting to act as a prefix. The alternative is to reject a backend that has a path, which would at least be honest, but it would leave a server reachable only under a sub-path unusable. Resolving the request path against the target as a relative link is no good either: a request path starts with a slash, so resolution would discard the prefix again. Plain joining of the two paths is what matches the intent. I move the URL computation into a small static method beside the one that reads the setting, because it depends only on two URLs and can then be checked without a network call.

The slash at the join needs care. A target without a path reports its encoded path as "/", and joining that directly to /v1/x would give //v1/x. Stripping trailing slashes first turns "/" into the empty string, so the result is /v1/x, the same as now. Both /mock and /mock/ become /mock, and the result is /mock/v1/x where the present code yields /v1/x. I join the encoded forms and hand them over as encoded, so a request for /v1/a%2Fb becomes /mock/v1/a%2Fb; the percent sign is not escaped a second time and the escaped slash does not turn into a separator.

The query still comes from the request, since the builder starts from the request URL and only the scheme, host, port and path are replaced. Method, headers and body are untouched because the request is still rebuilt from itself with a new URL. A query in the setting remains ignored, as it is today. Anyone who already has a path in the setting and relies on it being dropped will see requests move; that is the purpose of the change. UploadFileHelper also calls backend(), so that method keeps returning the raw string. Whether uploads should respect the path too still has to be checked there.

A test should pin down the rewritten URL for a target with no path, with /mock and with /mock/, each with a query on the request. It should also cover an escaped segment, and a target with a non-default port so that the port is shown to carry over together with the prefix.

@@ -56,11 +56,8 @@
                 Request request = chain.request();
                 HttpUrl url = request.url();
                 if (url.host().endsWith(".example")) {
-                    // Only scheme, host and port change; path, query, method, headers and body
-                    // stay as they were, so /v1/x on any .example host lands on /v1/x of the
-                    // backend.
-                    url = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                    request = request.newBuilder().url(url).build();
+                    // Only the URL changes; method, headers and body stay as they were.
+                    request = request.newBuilder().url(toBackend(url, target)).build();
                 }
                 return chain.proceed(request);
             });
@@ -74,7 +71,30 @@
                 .build();
     }
 
-    /** The futang.backend setting (system property, else FUTANG_BACKEND), or null when unset. */
+    /**
+     * Moves url to the backend: scheme, host and port come from target, and the path of target goes
+     * in front of the path of url. So /v1/x lands on /v1/x of a backend without a path, and on
+     * /mock/v1/x of one whose path is /mock or /mock/. The query of url is kept.
+     */
+    static HttpUrl toBackend(HttpUrl url, HttpUrl target) {
+        // A target without a path reports "/", which leaves an empty prefix here.
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                // Both parts are already encoded, so escapes in them are not escaped again.
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * The futang.backend setting (system property, else FUTANG_BACKEND), or null when unset. It may
+     * carry a path, which redirected requests are placed under.
+     */
     public static String backend() {
         // The system property wins and the environment variable is only the fallback; an empty
         // value counts as unset.
